The tests that add a local and an international beneficiary stop at the success screen. Nothing checks that the new beneficiary then shows up in its own list, opens with the data that was entered, or can be deleted again. Only the inside-bank type is followed back to its list, and only the pre-existing inside-bank beneficiary is ever deleted, always by assuming it is the first row.

Each added local and international beneficiary should be followed through its list, its details, a delete and a fresh list without it. The delete should find the row by what it shows rather than by position.

The suite logs in, reaches a beneficiary type through the first account's swipe shortcut and works on one type at a time. The inside-bank type gets the fullest treatment. Its existing beneficiary is listed, shown and deleted, and a newly added one is checked on the list that back returns to and in the transfer's chooser. The local and international tests fill their forms, submit, and assert only on the text of the success screen. If the bank accepted the form but the list never refreshed, or the details screen dropped the IBAN, or the delete dialog behaved differently for those types, nothing in the suite would notice.

The delete in the first test is also tied to position 0. It fetches row 0 from the adapter, clicks its textV2 view, picks item 1 of the action dialog, confirms, and waits for "Beneficiary Lina Haddad was deleted". That works only while Lina is the first row of the inside-bank list. A newly added local or international beneficiary may not be first, because those lists probably hold other entries. So the delete steps cannot simply be copied with a 0 into the other tests.

I want two small lookup helpers. One collects all the text a row view shows: the text of a TextView itself, or the texts of a ViewGroup's children joined by spaces, recursively. The other scans the list's adapter, building each row view the way the first test already does with getView(position, null, rows). It returns the first position whose text contains a given string, or -1 when the adapter is missing or no row matches. This reads the adapter rather than the on-screen children. The on-screen children depend on layout and scrolling, while the adapter holds every row.

On top of those I add three operations. The first opens the details of the row showing a text. It waits with shows, finds the position, asserts that one was found, and clicks with a null view as the existing tests do. It then returns Host.next of the list. The second deletes the row showing a short text under a full name. It waits with shows, finds the position, clicks that row's textV2, chooses item 1 of the latest dialog, calls ProductScreens.confirm, and waits for "Beneficiary " plus the full name plus " was deleted". The third opens a fresh list of a type and waits until either it finishes itself or its loaded adapter has rows and none of them shows the text.

The delete helper takes two strings because the list and the message may show different forms of the name. The first test waits for "Lina" on the list but expects "Lina Haddad" in the deletion message and in the details. The list probably shows the nickname, or at least the test only relies on the short form appearing there. So the row lookup uses the short text and the message uses the full name. For the new local beneficiary that gives "Maya" and "Beneficiary Maya Hanna was deleted". For the international one it gives "Klaus" and "Beneficiary Klaus Weber was deleted".

The first test's delete block is replaced by a call to the delete helper with "Lina" and "Lina Haddad". Nothing is loosened. It still waits for "Lina" on the fresh list, clicks the row's textV2, picks item 1, confirms and waits for the same message. The only difference is that the row is located rather than assumed. When Lina is at row 0, as the present data evidently has it, rowOf returns 0 and the clicks are the same as today. Had she moved to row 2, today's code would delete whatever sits at row 0 and then time out waiting for a message naming her. The helper would click row 2. The final check that the empty inside-bank list finishes itself stays, because it is stronger than the general absence check.

In the local test, after the success assertions, the test presses back on the success screen and takes the next screen as a Beneficiaries list. That mirrors the inside-bank test, whose comment says back starts a list that must show the new beneficiary. The local and international success screens probably behave the same way. If one does not, the cast fails loudly rather than passing silently. On that list the test opens the details of "Maya" and asserts they contain "Maya Hanna" and the IBAN entered in the form, SY47003000101000888120000000. It then opens the local list again through the shortcut, deletes "Maya" as "Maya Hanna", and waits for a fresh local list without her.

The international test does the same with row 2 of the type screen. It uses "Klaus", "Klaus Weber" and the IBAN DE44500105175407324931. Checking the IBAN in the details is a real check: it is a field of the form that the success screen assertions never look at.

I considered clicking position 0 of the list that back returns to, as the first test does. That would be wrong for any list with older entries, and it would make the details assertion pass or fail by accident of ordering. I also considered reading Host.screen of the list and searching that text for the name. It says whether the name appears but not at which position, and the position is what performItemClick and getView need. Walking the adapter's row views answers both at once.

The absence check needs care with timing. A freshly opened list has no adapter, or an empty one, until the bank answers. Finding no "Maya" at that moment would prove nothing. So the wait only accepts absence once the adapter exists and has at least one row, and it runs frames on every poll so posted updates land. It also accepts the list finishing itself, which is what the inside-bank list does when empty. A local or international list emptied by the delete may do the same. A list that stays open while empty would never satisfy the condition. As far as the first test shows, the empty list closes, so that case probably does not arise.

The delete helper also assumes that item 1 of the row's action dialog is delete for every type and that ProductScreens.confirm answers the follow-up dialog. That is how the inside-bank list behaves in the first test. The list screen is the same Beneficiaries class for all types, so it is probably the same. I declare the delete helper as throwing Exception because the test methods that call ProductScreens.confirm do. The lookup helpers need ViewGroup and TextView, so both imports come in. Item 1, ShadowDialog and AlertDialog are already used in the file.

The header comment and the class comment describe what the suite covers, so both gain a sentence. Beneficiaries added through the local and international forms are now followed back to their list, opened and deleted. Without that sentence, the header's account of the tests would no longer cover what they do.

What these tests now pin down: a beneficiary accepted by the bank is visible on its type's list, its details carry the name and IBAN that were typed, deleting it reports its full name, and a fresh list no longer offers it. The duplicate and missing-field test is untouched. It still relies on Lina existing on the inside-bank list, and each test gets its own BankServer, so the deletions here cannot leak into it.

@@ -3,8 +3,10 @@
  * first account's swipe shortcut, then lists, shows, deletes or adds a beneficiary by filling
  * forms, picking from list screens started for a result and choosing spinner rows. The helpers
  * step the paused main looper in 100 ms of simulated time (frames) so spinners and pagers lay out,
- * and they poll through Host.waitFor while the BankServer started before each test answers. The
- * last test checks that the forms stop at missing fields and that the bank refuses a duplicate.
+ * and they poll through Host.waitFor while the BankServer started before each test answers. A
+ * local or international beneficiary added through its form is followed back to its list, opened,
+ * deleted by the row that shows it, and looked for again on a fresh list. The last test checks
+ * that the forms stop at missing fields and that the bank refuses a duplicate.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -21,10 +23,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -49,7 +53,7 @@
 import stubs.bank.BankServer;
 import unnamed.TextTabQueries;
 
-/** Beneficiaries: the list of each type, details, delete, and adding one of each type. */
+/** Beneficiaries: the list of each type, details, delete, and adding one of each type and deleting it again. */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiariesTest {
 
@@ -145,6 +149,73 @@
         return Host.next(types);
     }
 
+    /** All the text a row view shows: a text view's own text, or its children's texts joined by spaces. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                all.append(text(group.getChildAt(child))).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 if none does. */
+    static int rowOf(Beneficiaries screen, String text) {
+        ListView rows = screen.beneficiaryListView;
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        // The rows are built from the adapter, so rows that are not laid out are found too.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (text(rows.getAdapter().getView(position, null, rows)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The details of the beneficiary whose row shows the text. */
+    static BeneficiaryDetails details(Beneficiaries screen, String shown) {
+        shows(screen, shown);
+        int position = rowOf(screen, shown);
+        assertTrue("\"" + shown + "\" in a row of " + Host.screen(screen), position >= 0);
+        // As in the tests, the click passes a null view and relies on the handler using only the
+        // position.
+        screen.beneficiaryListView.performItemClick(null, position, position);
+        return Host.next(screen);
+    }
+
+    /** Deletes the beneficiary whose row shows the text; the bank's message names it in full. */
+    static void delete(Beneficiaries screen, String shown, String name) throws Exception {
+        shows(screen, shown);
+        int position = rowOf(screen, shown);
+        assertTrue("\"" + shown + "\" in a row of " + Host.screen(screen), position >= 0);
+        ListView rows = screen.beneficiaryListView;
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.textV2).performClick();
+        // Item 1 of the row's action dialog is chosen, and the dialog that follows is answered
+        // with its positive button.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ProductScreens.confirm();
+        shows(screen, "Beneficiary " + name + " was deleted");
+    }
+
+    /** Waits until a fresh list of the row-th type no longer shows the text, or closes for being empty. */
+    static void gone(AccountsDashboard dashboard, int row, String shown) {
+        Beneficiaries after = list(dashboard, row);
+        ListView rows = after.beneficiaryListView;
+        // Absence counts only once the bank's answer has filled the list, not before it has come.
+        Host.waitFor("\"" + shown + "\" to leave the list", () -> {
+            frames();
+            return after.isFinishing()
+                    || rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && rowOf(after, shown) < 0;
+        });
+    }
+
     @Test
     public void aBeneficiaryIsListedShownAndDeleted() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
@@ -160,14 +231,7 @@
         // For the delete, the list is opened again through the shortcut as a fresh screen on the
         // same dashboard.
         Beneficiaries again = list(dashboard, 0);
-        shows(again, "Lina");
-        ListView rows = again.beneficiaryListView;
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.textV2).performClick();
-        // Item 1 of the row's action dialog is chosen, and the dialog that follows is answered
-        // with its positive button.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ProductScreens.confirm();
-        shows(again, "Beneficiary Lina Haddad was deleted");
+        delete(again, "Lina", "Lina Haddad");
 
         Beneficiaries after = list(dashboard, 0);
         // The wait expects the inside-bank list, now empty, to finish itself.
@@ -254,6 +318,16 @@
         NewBeneficiaryLocalSucc done = ProductScreens.next(form);
         assertTrue(Host.screen(done), Host.screen(done).contains("Beneficiary Maya Hanna was added"));
         assertTrue(Host.screen(done), Host.screen(done).contains("Commercial Bank of Syria"));
+
+        done.onBackPressed();
+        // As for an inside-bank beneficiary, back starts the list, which must offer the new one.
+        Beneficiaries listed = Host.next(done);
+        BeneficiaryDetails details = details(listed, "Maya");
+        assertTrue(Host.screen(details), Host.screen(details).contains("Maya Hanna"));
+        assertTrue(Host.screen(details), Host.screen(details).contains("SY47003000101000888120000000"));
+        Beneficiaries again = list(dashboard, 1);
+        delete(again, "Maya", "Maya Hanna");
+        gone(dashboard, 1, "Maya");
     }
 
     @Test
@@ -282,6 +356,16 @@
         String shown = Host.screen(done);
         assertTrue(shown, shown.contains("Beneficiary Klaus Weber was added"));
         assertTrue(shown, shown.contains("Germany") && shown.contains("Commerzbank") && shown.contains("COBADEBBXXX"));
+
+        done.onBackPressed();
+        // As for an inside-bank beneficiary, back starts the list, which must offer the new one.
+        Beneficiaries listed = Host.next(done);
+        BeneficiaryDetails details = details(listed, "Klaus");
+        assertTrue(Host.screen(details), Host.screen(details).contains("Klaus Weber"));
+        assertTrue(Host.screen(details), Host.screen(details).contains("DE44500105175407324931"));
+        Beneficiaries again = list(dashboard, 2);
+        delete(again, "Klaus", "Klaus Weber");
+        gone(dashboard, 2, "Klaus");
     }
 
     @Test
